In floating-price mode the advert editor assumes that the rate field holds a number and that the coin has been loaded. If the user clears the rate, or leaves only a minus sign, and then changes the amount, picks a coin or confirms, the calculation throws. The range check also rounds the percentage, so it stores a wrong price. Editing should stay safe while no floating price can be worked out: keep the maximum as it is and keep confirm disabled. Once the coin list arrives, both should catch up. Fixed-price editing must behave as before.

The floating price is coin.rate multiplied by one plus the rate percentage. The present code spells that formula out separately in the price watcher, the amount watcher, the rate watcher, checkRange and the coin picker. Each copy calls BigDecimal directly on the text of etRate and reads coin.rate directly. The formula is only valid when two things hold: the rate text parses as a number, and coin has been assigned. None of these copies checks either condition itself, apart from the rate watcher, which stops early when the text is not a number.

The first failure is easy to reach. In floating mode the user clears the rate field, moves to the amount and types "3". The amount watcher finds priceMode equal to "1" and evaluates BigDecimal(""), which throws NumberFormatException inside afterTextChanged. Nothing around that call catches it, so the exception leaves the text callback. Picking another coin while the rate is blank runs the same expression in the item's click listener and fails in the same way.

The second failure goes through the confirm button. In floating mode updateConfirmButton only asks whether etRate is non-empty, so a lone "-" counts as a ready price. If the other fields are filled in, the button is enabled, and checkRange then evaluates BigDecimal("-") and throws. An emptiness test is the wrong question here. What matters is whether a unit price can actually be calculated.

The third failure concerns timing. The coin is assigned in the subscriber that receives the coin list, and coin is a lateinit property. Someone who enters a rate before the list arrives reaches BigDecimal(coin.rate) in the rate watcher with nothing assigned, and the read throws. The subscriber also does nothing afterwards to bring the maximum up to date, so simply skipping the early calculation would leave an old maximum in the form once the coin is known.

There is also a plain arithmetic error in checkRange. It divides by BigDecimal("100") with RoundingMode.HALF_EVEN, and that overload keeps the scale of the dividend. With coin.rate "100" and a rate of "5", the quotient at scale 0 becomes 0, the multiplier becomes 1, and price is set to "100". The watchers divide exactly, so for the same input they produce 1.05 and "105.00". A rate of "60" is worse, because 0.6 rounds to 1 and the check stores "200" instead of "160.0".

I want one definition of the unit price, with a clear answer for the case where there is none. floatingPrice will return the calculated text, or an empty string when the rate does not parse or the coin cannot supply a usable rate. currentUnitPrice will choose between the text in etCoinNum and that result according to priceMode. An empty string fits this form well, because a blank price field already means that the price is missing in fixed mode.

Catching Exception in floatingPrice matches the style of updateMaxAmount, which treats any failed calculation as having no result. I considered testing the rate text and the lateinit property separately before multiplying. That would still leave an unparseable coin.rate to handle, and all three cases mean the same to the form. A single catch around one short expression covers them without hiding anything else, since the expression only parses, divides, adds and multiplies.

The next decision is what to do with etMax while there is no floating price. Passing an empty price to updateMaxAmount would clear the field, so someone who deletes a rate to type a new one and touches the amount in between would see the maximum vanish. The rate watcher already leaves everything alone until a number is present, and I prefer to follow that rule. refreshMaxAmount will therefore return without writing when the floating price is empty. In fixed mode it will still pass the typed price and amount to updateMaxAmount, so an empty amount still clears the maximum there.

Leaving an old maximum on screen is only acceptable if it cannot be confirmed in that state. That is why updateConfirmButton has to use currentUnitPrice as well. For a blank rate, for "-", or for a coin that is not loaded yet, the result is empty and the button is disabled. When the rate becomes valid, its watcher recalculates the maximum. In fixed mode the test still comes down to whether etCoinNum is non-empty, and an unknown priceMode still counts as not ready.

The arrival of the coin list needs the same care. After the loop over coinList, the subscriber will refresh the maximum if priceMode is "1" and then re-evaluate the button in either mode. Placing this after the loop means it runs once, even if several entries match coinName. I limit the recalculation to floating mode because doing it in fixed mode would overwrite a maximum that came with the advert. In floating mode a maximum typed before the list arrives will be replaced, which is also what any change of the rate does to it.

The price and amount watchers become much shorter as a result. Today each has an else branch that recalculates and returns, followed by a second copy of the same recalculation for text with a decimal point. Both paths reach the same result, so trimming the extra decimal and then calling refreshMaxAmount once is enough. The cap at 1000000.00 and the trimming to two and eight decimals stay where they are. The rate watcher keeps its clamp at 99.99 and -99.99 and calls the same refresh after it. One difference is that a change to etRate in fixed mode would now use the fixed price rather than the floating one, which is the right source for that mode.

For a complete floating input the visible result does not change. With coin.rate "100", a rate of "5" and an amount of "2", the watchers compute "105.00" today and write "210.00" into etMax, and they will still do so. With the rate blank and the amount changed to "3", today's code throws, whereas the new code leaves "210.00" in place and keeps the button disabled. Once the rate is "5" again, the maximum becomes "315.00". After a confirm, price will hold "105.00" rather than "100".

AdvertSellEditActivity extends this class, so the sell side gets the same behaviour without a change of its own. The new functions are private, and updateMaxAmount, checkRange and the price property keep their signatures. The password dialog and the publishing step probably still work out the price or multiplier for themselves, and I leave them alone because they come after the confirm check and the values sent to the server should not move. RoundingMode has no purpose left once checkRange uses the shared calculation, so its import goes too.

Tests should pin the transitions rather than only the arithmetic. In floating mode, a blank rate or "-" followed by an amount change must not throw, must leave etMax untouched and must keep confirm disabled. A rate entered before the coin list arrives must produce the right maximum after it arrives, and the button must become enabled if everything else is filled in. Picking a coin with a blank rate must be safe. checkRange should be tested with "5" and "60", since those rates expose the rounding, and in fixed mode the arrival of the list should leave a prefilled maximum alone.

@@ -54,7 +54,6 @@
 import io.reactivex.functions.Consumer
 
 import java.math.BigDecimal
-import java.math.RoundingMode
 
 /**
  * The class is open, and advertSide, sideTitle and coinLabel are protected open, so a subclass can
@@ -93,8 +92,8 @@
      */
     var capitalPword:String = ""
     /**
-     * Holds the derived floating price and is written by the watchers, checkRange, the coin picker
-     * and onTabSelected. submitAdvert uses its own local price instead of this field.
+     * Holds the derived floating price and is written by refreshMaxAmount, checkRange and
+     * onTabSelected. submitAdvert uses its own local price instead of this field.
      */
     var price:String = ""
     /**
@@ -190,9 +189,8 @@
                        binding.etCoinNum.setText("1000000.00")
                    }else{
                        val str = s.toString()
-                       // When the dot is at index 0 or absent, the else branch refreshes the max
-                       // and returns. Otherwise decimals are trimmed first and the same refresh
-                       // follows below, so both paths reach updateMaxAmount.
+                       // Decimals are trimmed first when the dot is past index 0. The max is
+                       // refreshed afterwards in every case.
                        val i: Int = str.indexOf(".")
                        if (i > 0) {
                            // Only one character, the third decimal, is deleted, which keeps two
@@ -202,34 +200,8 @@
                            if ((str.length - i - 1) > 2) {
                                s!!.delete(i + 3, i + 4)
                            }
-                       }else{
-                           when(priceMode){
-                               "0"->{
-                                   // In fixed mode, the typed price times the amount becomes the
-                                   // new max. For example, 6.5 × 2 gives "13.00".
-                                   updateMaxAmount(s.toString(),binding.etCoinAmount.text.toString())
-                               }
-                               "1"->{
-                                   // Dividing by 100 without a rounding mode cannot fail here,
-                                   // because any decimal divided by 100 terminates. This step
-                                   // needs etRate to hold a number and coin to be loaded.
-                                   val bigDecimal = BigDecimal(binding.etRate.text.toString()).divide(BigDecimal("100")).add(BigDecimal("1"))
-                                   price = BigDecimal(coin.rate).multiply(bigDecimal).toPlainString()
-                                   updateMaxAmount(price,binding.etCoinAmount.text.toString())
-                               }
-                           }
-                           return
                        }
-                       when(priceMode){
-                           "0"->{
-                               updateMaxAmount(s.toString(),binding.etCoinAmount.text.toString())
-                           }
-                           "1"->{
-                               val bigDecimal = BigDecimal(binding.etRate.text.toString()).divide(BigDecimal("100")).add(BigDecimal("1"))
-                               price = BigDecimal(coin.rate).multiply(bigDecimal).toPlainString()
-                               updateMaxAmount(price,binding.etCoinAmount.text.toString())
-                           }
-                       }
+                       refreshMaxAmount()
                    }
                }
             }
@@ -253,31 +225,8 @@
                             if ((str.length - i - 1) > 8) {
                                 s!!.delete(i + 9, i + 10)
                             }
-                        }else{
-                            when(priceMode){
-                                "0"->{
-                                    // In fixed mode the max uses the price from etCoinNum together
-                                    // with this new amount.
-                                    updateMaxAmount(binding.etCoinNum.text.toString(), s.toString())
-                                }
-                                "1"->{
-                                    val bigDecimal = BigDecimal(binding.etRate.text.toString()).divide(BigDecimal("100")).add(BigDecimal("1"))
-                                    price = BigDecimal(coin.rate).multiply(bigDecimal).toPlainString()
-                                    updateMaxAmount(price,binding.etCoinAmount.text.toString())
-                                }
-                            }
-                            return
                         }
-                        when(priceMode){
-                            "0"->{
-                                updateMaxAmount(binding.etCoinNum.text.toString(), s.toString())
-                            }
-                            "1"->{
-                                val bigDecimal = BigDecimal(binding.etRate.text.toString()).divide(BigDecimal("100")).add(BigDecimal("1"))
-                                price = BigDecimal(coin.rate).multiply(bigDecimal).toPlainString()
-                                updateMaxAmount(price,binding.etCoinAmount.text.toString())
-                            }
-                        }
+                        refreshMaxAmount()
                     }
                 }
             }
@@ -315,14 +264,9 @@
                         return
                     }
 
-                    // Reached only when no clamp applied above: recomputes the floating price
-                    // from the rate, then refreshes the max from price × amount.
-                    val bigDecimal = BigDecimal(s.toString()).divide(BigDecimal("100")).add(BigDecimal("1"))
-                    // Example: a rate of "-2.5" gives a multiplier of 0.975, and with coin.rate
-                    // "100" the price becomes "97.500". toPlainString keeps the product's scale
-                    // and never uses exponent notation.
-                    price = BigDecimal(coin.rate).multiply(bigDecimal).toPlainString()
-                    updateMaxAmount(price,binding.etCoinAmount.text.toString())
+                    // Reached only when no clamp applied above. In floating mode the new rate
+                    // changes the unit price, and the max follows it.
+                    refreshMaxAmount()
                 }
             }
         })
@@ -404,6 +348,50 @@
     }
 
 
+
+    /**
+     * Derives the floating price as coin.rate × (1 + etRate/100). A rate of "-2.5" gives a
+     * multiplier of 0.975, and with coin.rate "100" the price becomes "97.500". Dividing by 100
+     * needs no rounding mode, because any decimal divided by 100 terminates. Returns "" while
+     * there is no price: the rate is not a number, or no coin with a usable rate is loaded.
+     */
+    private fun floatingPrice(): String {
+        try {
+            val bigDecimal = BigDecimal(binding.etRate.text.toString()).divide(BigDecimal("100")).add(BigDecimal("1"))
+            return BigDecimal(coin.rate).multiply(bigDecimal).toPlainString()
+        } catch (e: Exception) {
+            return ""
+        }
+    }
+
+    /**
+     * The unit price for the current mode, or "" when it is missing or the mode is unknown.
+     */
+    private fun currentUnitPrice(): String {
+        return when(priceMode){
+            "0"-> binding.etCoinNum.text.toString()
+            "1"-> floatingPrice()
+            else-> ""
+        }
+    }
+
+    /**
+     * Rewrites etMax from the current unit price and amount. While floating mode has no price,
+     * both price and etMax keep their values, and updateConfirmButton keeps the button disabled.
+     */
+    private fun refreshMaxAmount(){
+        val unitPrice = currentUnitPrice()
+        when(priceMode){
+            "0"->{
+                updateMaxAmount(unitPrice,binding.etCoinAmount.text.toString())
+            }
+            "1"->{
+                if(unitPrice.isEmpty()) return
+                price = unitPrice
+                updateMaxAmount(price,binding.etCoinAmount.text.toString())
+            }
+        }
+    }
 
     /**
      * Multiplies price by amount and truncates the result to two decimals with ROUND_DOWN. For
@@ -474,6 +462,12 @@
 
                         }
                     }
+                    // A rate entered before the list arrived had no coin to work with. The max in
+                    // fixed mode does not depend on the coin, so it is left alone.
+                    if(priceMode == "1"){
+                        refreshMaxAmount()
+                    }
+                    updateConfirmButton()
                 }, Consumer<Throwable> {
                     // If the error has a message it is shown as a toast. The editor closes either
                     // way.
@@ -603,15 +597,7 @@
         maxTrade = binding.etMax.text.toString()
         val num = binding.etCoinAmount.text.toString()
 
-        when(priceMode){
-            "0"->{
-                price = binding.etCoinNum.text.toString()
-            }
-            "1"->{
-                val bigDecimal = BigDecimal(binding.etRate.text.toString()).divide(BigDecimal("100"), RoundingMode.HALF_EVEN).add(BigDecimal("1"))
-                price = BigDecimal(coin.rate).multiply(bigDecimal).toPlainString()
-            }
-        }
+        price = currentUnitPrice()
 
         val min = BigDecimal(minTrade)
         if(min > BigDecimal(maxTrade)){
@@ -804,9 +790,8 @@
                 binding.tvSymbol.setText( coinInfo.coin)
                 coin = coinInfo
                 if(priceMode == "1"){
-                    val bigDecimal = BigDecimal(binding.etRate.text.toString()).divide(BigDecimal("100")).add(BigDecimal("1"))
-                    price = BigDecimal(coin.rate).multiply(bigDecimal).toPlainString()
-                    updateMaxAmount(price,binding.etCoinAmount.text.toString())
+                    refreshMaxAmount()
+                    updateConfirmButton()
                 }
 
                 dialog.dismiss()
@@ -934,15 +919,12 @@
     }
 
     /**
-     * An unknown priceMode counts as not ready. Otherwise the button needs the current mode's
-     * price field, the amount, min, max and limit all non-empty, plus at least one payment type.
+     * An unknown priceMode counts as not ready. Otherwise the button needs a unit price for the
+     * current mode, the amount, min, max and limit all non-empty, plus at least one payment type.
+     * In floating mode a rate such as "-" or a coin that is not loaded yet gives no unit price.
      */
     private fun updateConfirmButton() {
-        val isPriceReady = when (priceMode) {
-            "0" -> !TextUtils.isEmpty(binding.etCoinNum.text)
-            "1" -> !TextUtils.isEmpty(binding.etRate.text)
-            else -> false
-        }
+        val isPriceReady = currentUnitPrice().isNotEmpty()
         binding.btnConfirm.isEnabled = isPriceReady &&
                 !TextUtils.isEmpty(binding.etCoinAmount.text) &&
                 !TextUtils.isEmpty(binding.etMin.text) &&
